The EqScopeActivity injector builds one presenter over the EqScopeView handed to its builder, but inject accepts any EqScopeActivity. If a component outlives its activity, for example after a recreation, and is used on another instance, that instance gets a presenter that reports to the old view. Nothing signals the mistake. The component should be tied to the view it was built with. Injecting any other activity should fail at once, with a message that names both objects. A null activity should fail the same way. Repeated injection into the right activity must keep returning the same presenter.

Today the constructor reads builder.view once, wraps it with InstanceFactory.create and passes that provider into EqScopePresenter_Factory. The result goes inside DoubleCheck. After that the component keeps no reference to the view. The only stored field is eqScopePresenterProvider. inject(activity) only fetches the presenter and hands it to BaseActivity_MembersInjector.injectMPresenter. So the one thing that ties a presenter to its screen, the view it was built over, is never compared with the activity that receives it. The component's whole job is to wire one presenter to one EqScopeActivity. Yet its contract quietly allows one presenter to be spread across several activities.

Here is a concrete case. A component is built with activity A as its view. inject(A) builds the model and presenter. A second inject(A) gets the same presenter back, which is what the header comment promises. Now a recreated activity B is handed the same component, and inject(B) runs. Under the present lines B's mPresenter becomes the presenter whose view is A. B shows nothing the presenter produces, and A may already be gone. With the new lines, inject(B) throws IllegalArgumentException. Its text is the canonical name of EqScopeComponent, then " was built for view ", then A's toString, then " and cannot inject ", then B's toString. inject(A) behaves as before.

To make that possible the component has to remember its view. I store it in a final field, assigned in the constructor from builder.view. The InstanceFactory then wraps this.view instead of reading the builder again. The presenter and the check therefore rest on literally the same reference. build() already throws IllegalStateException when view is null, so the field is never null once the constructor runs. The comment at the top of the constructor should say that as well.

The comparison is by identity, not equals. The presenter holds one object and reports to it, so an activity that merely compares equal is still the wrong receiver. I write the test as (Object) activity != view rather than comparing the two declared types directly. EqScopeActivity almost certainly implements EqScopeView, since the activity passes itself to setModule. But Java rejects a reference comparison between a class and an interface when the class is final and does not implement the interface, and the cast keeps the check compiling whatever the activity's declaration turns out to be.

The check runs before eqScopePresenterProvider.get(). A refused activity therefore never causes the model and presenter to be built. That matters because the DoubleCheck would otherwise keep them, tied to a view nobody injected. It also decides the null case. Today inject(null) probably builds the presenter and model first and then fails with a NullPointerException inside injectMPresenter. With the check in front, null never equals the stored view. It is refused with IllegalArgumentException before anything is built, and the message ends in "cannot inject null". Callers will see that as a different exception type, so the task says it outright. No correct caller passes null, so this only changes how a bug surfaces.

I could instead check only on the first inject and remember which activity took the presenter. But the builder already names the view, and the activity passes itself there. Re-deriving the binding from the first inject would be weaker, and it would pass the wrong activity if that came first. I could also clear the stored presenter when a different activity arrives and build a fresh one. That would break the promise of one presenter per component and hide the stale-component mistake rather than report it. I keep the check in a small private method next to inject, with its own comment, so inject still reads as fetching and handing over the presenter.

Several comments become false and need mending. The file header says the component gives one presenter however many times inject is called. It should now say that only the bound view is accepted. The class comment should say the injector serves the one activity that is its view. The field comment calls the presenter provider the only stored provider and says the view provider lives in the constructor. It needs to say the view is now kept as a field. The presenter wiring comment should say the wrapped view is the same object inject checks against. The inject comment should say later calls return the same presenter only for the same activity. The builder, its setters and the order of build()'s two checks stay as they are, and the public builder() keeps its signature. The caller's use of DaggerEqScopeComponent.builder() still compiles and gets the same builder.

A test should pin down four things. inject twice with the view passed to setModule yields the same presenter instance. inject with a different EqScopeActivity throws IllegalArgumentException, and its message contains both objects' toString values. inject(null) throws IllegalArgumentException. A refused inject leaves the presenter unbuilt, which can be shown with a spy factory or by checking that the AppComponent's repositoryManager is never asked for.

One edge remains. The stored view keeps the activity reachable for as long as the component is. The presenter provider already held it through the InstanceFactory, so nothing lives longer than it does today.

@@ -3,6 +3,8 @@
  * The builder collects both, build() checks that neither is missing, and the constructor wires
  * everything at once. The push-scope model and the presenter are each wrapped in DoubleCheck, so
  * one component gives one presenter over one model however many times inject is called.
+ * A component is also bound to the view it was built with: inject accepts only that same object,
+ * so a presenter never ends up serving an activity other than the one it reports to.
  */
 package com.tornerel.earthquakewarn.sc.di.component;
 
@@ -19,28 +21,37 @@
 import javax.inject.Provider;
 
 /**
- * Injector for EqScopeActivity: one presenter per component, over the push-scope model.
+ * Injector for EqScopeActivity: one presenter per component, over the push-scope model, handed
+ * only to the activity that is the component's view.
  */
 public final class DaggerEqScopeComponent implements EqScopeComponent {
     /**
-     * The only stored provider; the model and view providers live just inside the constructor
-     * because inject needs nothing but the presenter.
+     * The view this component was built with. The presenter reports to this object alone, so inject
+     * refuses any other activity.
+     */
+    private final EqScopeView view;
+
+    /**
+     * The only stored provider; the model provider lives just inside the constructor because inject
+     * needs nothing but the presenter and the view it is checked against.
      */
     private Provider<EqScopePresenter> eqScopePresenterProvider;
 
     private DaggerEqScopeComponent(Builder builder) {
-        // build() has already rejected a null appComponent, so the method references below have a
-        // receiver.
+        // build() has already rejected a null appComponent and a null view, so the method references
+        // below have a receiver and inject always has a view to compare against.
         final AppComponent appComponent = builder.appComponent;
+        this.view = builder.view;
         Provider<Application> applicationProvider = appComponent::application;
         // The raw cast lets the concrete model provider serve as a PushScopeModel provider;
         // DoubleCheck keeps that model to one per component.
         Provider<PushScopeModel> modelProvider = dagger.internal.DoubleCheck.provider(
                 (Provider) EqScopeModelFactory.create(appComponent::repositoryManager, appComponent::gson, applicationProvider));
-        // The view is wrapped inline, so the presenter reaches it only through this provider; the
-        // error handler is fetched from the AppComponent on each get().
+        // The stored view is wrapped inline, so the presenter reaches it only through this provider,
+        // and it is the same object inject checks activities against; the error handler is fetched
+        // from the AppComponent on each get().
         this.eqScopePresenterProvider = dagger.internal.DoubleCheck.provider(EqScopePresenter_Factory.create(
-                modelProvider, dagger.internal.InstanceFactory.create(builder.view), appComponent::rxErrorHandler, applicationProvider));
+                modelProvider, dagger.internal.InstanceFactory.create(this.view), appComponent::rxErrorHandler, applicationProvider));
     }
 
     public static EqScopeComponent.Builder builder() {
@@ -49,8 +60,25 @@
 
     @Override
     public void inject(EqScopeActivity activity) {
-        // The first call builds the presenter and model; later calls hand back the same presenter.
+        // Only the activity the component was built for may receive its presenter; the check comes
+        // before get(), so a refused activity never triggers building the presenter or the model.
+        checkBoundTo(activity);
+        // The first accepted call builds the presenter and model; later calls with the same activity
+        // hand back the same presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, eqScopePresenterProvider.get());
+    }
+
+    /**
+     * Throws IllegalArgumentException unless activity is the very object this component was built
+     * with as its view. Identity, not equals, is what matters: the presenter holds that one object.
+     * A null activity never matches and is refused the same way.
+     */
+    private void checkBoundTo(EqScopeActivity activity) {
+        // The cast to Object keeps the comparison legal whatever EqScopeActivity declares.
+        if ((Object) activity != view) {
+            throw new IllegalArgumentException(EqScopeComponent.class.getCanonicalName()
+                    + " was built for view " + view + " and cannot inject " + activity);
+        }
     }
 
     private static final class Builder implements EqScopeComponent.Builder {
